The comment response only understands a "result" that is a single JSON object. Anything else is passed straight to the comment parser. When the server answers with a list of comments, for example after posting several at once or when returning a thread, that list cannot be read. A null result is not handled either.

The response should accept a single comment, an array of comments, or null. Callers should be able to get every returned comment. The existing single-comment accessor should keep working, and the full set should survive being passed between components.

Today the response holds exactly one comment in mComment. When getJsonAttribute sees the "result" key, it constructs a new FSObject_Comment straight from the reader. The comment above that line admits it: whatever value sits under "result" goes to the comment parser without any check that it is an object. That parser almost certainly begins by expecting an object. An array or a JSON null at that position probably makes it throw, which would break the whole response parse rather than just the comment part. That still needs checking in FSObject_Comment itself, but it is the likely outcome.

The gap is not only the crash. The class has no way to represent more than one comment. FSCommentActivity casts the result and calls getComment, so that accessor and its meaning have to stay. On top of that I want a second accessor that returns all the comments. For a single-object result it holds one entry. For an array it holds every element in order. For null it is empty.

For parsing, I want to peek at the token before deciding anything, and JsonReader.peek gives that directly. It needs android.util.JsonToken imported next to JsonReader. With the token in hand there are three branches. NULL is consumed with nextNull and leaves no comment. BEGIN_ARRAY is opened, each element is parsed with the existing FSObject_Comment(reader) constructor, and the array is closed. Null elements inside the array are consumed and skipped, so the list never contains nulls. Anything else goes to the parser exactly as it does today. That keeps the current behaviour for the common object case and does not quietly swallow unexpected strings or numbers that the parser may want to reject.

After an array, getComment returns the first element, or null if the array is empty. That gives the old accessor a sensible meaning without a new flag. It also means callers written for single results keep working when the server sends a one-element array.

One trap shapes how the list field is declared. The JsonReader constructor calls super(reader), and FSResponse probably drives the parse from its own constructor by calling the overridable getJsonAttribute. Java runs a subclass's field initializers only after the superclass constructor returns. If I wrote the list field with an initializer, it would overwrite whatever the parse had just stored. So mComments gets no initializer, which matches how mComment is already declared. Every constructor and the parse path assign it explicitly.

The accessor still has to cope with the list being null. That happens when a JSON response has no "result" key at all, because getJsonAttribute is then never called for it. In that case getComments builds the list lazily from mComment. If mComment is set, the list holds it; otherwise the list is empty. Callers never see a null list, and getComments and getComment always agree.

Each constructor needs a small matching change. The no-argument constructor already creates an empty FSObject_Comment so getComment never returns null. Its list should contain that same object, and the comment there gets a short addition saying so. The long constructor takes one comment and puts it in the list when it is non-null, since a caller could pass null there. The copy constructor currently shares the source's comment object. I keep sharing the comment objects, but give the copy its own ArrayList built from the source's getComments. Otherwise adding to one response's list would change the other's. The comment on that line is updated so it stays true.

Parcelling has to carry the whole list, or a response passed through an Intent or saved state would lose everything after the first comment. I keep writeParcelable of getComment as the first field, so the existing leading layout and the remark about null comments stay correct. The list is written after it with writeList, and readFromParcel reads it back into a fresh ArrayList using the FSObject_Comment class loader. writeList handles Parcelable elements, and FSObject_Comment must already be Parcelable because it is written with writeParcelable. writeTypedList would also need a CREATOR on FSObject_Comment, which I have not confirmed, so writeList is the safer choice. Both the write and the read live in this class, and parcels are not persisted storage, so the two sides stay consistent.

Two example payloads show the difference. For {"result":{"id":5}} the present code builds one comment from the object. The new code peeks BEGIN_OBJECT, takes the unchanged path, and builds the same comment. getComment returns it and getComments returns a one-element list containing it. For {"result":[{"id":5},null,{"id":6}]} the present code hands a BEGIN_ARRAY token to the comment parser, which probably fails. The new code yields a list of two comments, for ids 5 and 6, with the null skipped, and getComment returns the id 5 comment.

For {"result":null}, getComment now returns null and getComments returns an empty list. That is a behaviour a caller can notice. Previously this payload most likely failed during parsing, so FSCommentActivity never saw such a response. It should probably check getComment for null before using it. That is outside this class, but I want it noted.

Tests should cover four things. First, a single object still produces the same comment as before. Second, an array of several objects produces them in order, with getComment equal to the first. Third, an empty array and a null result give a null getComment and an empty list. Fourth, a response with no result key returns an empty, non-null list. A parcel round trip of a multi-comment response should give back the same number of comments. Beyond that, the copy constructor should be tested by changing the copy's list and confirming the source's list is untouched.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSResponse_Comment extends FSResponse implements Parcelable {
 	protected FSObject_Comment mComment;
+	// Not initialized here: the JSON parse runs from the super constructor, before field
+	// initializers, and an initializer would discard the parsed comments.
+	protected List<FSObject_Comment> mComments;
 	
 	public FSResponse_Comment(JsonReader reader) throws IOException {
 		super(reader);
@@ -16,9 +22,27 @@
 	public boolean getJsonAttribute(JsonReader reader, String name) throws IOException {
 		if ( ! super.getJsonAttribute(reader, name)) {
 			if (name.equals("result")) {
-				// Any value under result is handed to the comment parser without checking whether
-				// it is an object.
-				mComment = new FSObject_Comment(reader);
+				// The result may hold a single comment, an array of comments or null.
+				mComments = new ArrayList<FSObject_Comment>();
+				JsonToken token = reader.peek();
+				if (token == JsonToken.NULL) {
+					reader.nextNull();
+					mComment = null;
+				} else if (token == JsonToken.BEGIN_ARRAY) {
+					reader.beginArray();
+					while (reader.hasNext()) {
+						if (reader.peek() == JsonToken.NULL) {
+							reader.nextNull();
+						} else {
+							mComments.add(new FSObject_Comment(reader));
+						}
+					}
+					reader.endArray();
+					mComment = mComments.isEmpty() ? null : mComments.get(0);
+				} else {
+					mComment = new FSObject_Comment(reader);
+					mComments.add(mComment);
+				}
 			} else {
 				return false;
 			}
@@ -32,8 +56,10 @@
 	public FSResponse_Comment() {
 		super();
 		// Defaults to an empty comment so getComment never returns null for a response built
-		// without data.
+		// without data. getComments holds that same single comment.
 		mComment = new FSObject_Comment();
+		mComments = new ArrayList<FSObject_Comment>();
+		mComments.add(mComment);
 	}
 	
 	/**
@@ -48,6 +74,10 @@
 		mError = error;
 		mMetadata = metadata;
 		mComment = comment;
+		mComments = new ArrayList<FSObject_Comment>();
+		if (comment != null) {
+			mComments.add(comment);
+		}
 	}
 	
 	/**
@@ -57,8 +87,9 @@
 	 */
 	public FSResponse_Comment(FSResponse_Comment object) {
 		super(object);
-		// The copy shares the same comment object as the source.
+		// The copy shares the same comment objects as the source, but holds its own list.
 		mComment = object.getComment();
+		mComments = new ArrayList<FSObject_Comment>(object.getComments());
 	}
 	
 	/**
@@ -74,6 +105,19 @@
 	 */
 	public FSObject_Comment getComment() {
 		return mComment;
+	}
+	
+	/**
+	 * @return Every comment returned by this request, in server order; empty when there is none
+	 */
+	public List<FSObject_Comment> getComments() {
+		if (mComments == null) {
+			mComments = new ArrayList<FSObject_Comment>();
+			if (mComment != null) {
+				mComments.add(mComment);
+			}
+		}
+		return mComments;
 	}
 	
 	/* (non-Javadoc)
@@ -92,11 +136,14 @@
 		super.writeToParcel(out, flags);
 		// A null comment is allowed here; readParcelable then returns null.
 		out.writeParcelable(getComment(), flags);
+		out.writeList(getComments());
 	}
 	
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		mComment = in.readParcelable(FSObject_Comment.class.getClassLoader());
+		mComments = new ArrayList<FSObject_Comment>();
+		in.readList(mComments, FSObject_Comment.class.getClassLoader());
 	}
 	
 	public static final Parcelable.Creator<FSResponse_Comment> CREATOR
